Syncing study records puts every saved record file into a single request. A device that has been offline for a while can hold hundreds of records, so one large upload either fails outright or all of its records are lost together. The files also go in whatever order they happen to be listed in.

Uploads should go oldest record first, in batches of bounded size. After each reply the next batch should go automatically until nothing is left. An unreadable file must not keep the chain going forever, and logging out should stop it.

Today getParams walks the whole files array and builds one records array from every file whose text parses as JSON. Each such file is remembered in sent, and parseResult deletes exactly those files once a reply arrives. There is no upper bound. If 120 record files have piled up, one request carries 120 JSON objects. If two files of about 400000 characters each exist, one request carries both. The order is whatever the files array holds, and for a directory listing that is usually not chronological. The more a device has saved, the bigger and riskier the single upload becomes, and nothing goes through until the whole upload does.

I want a batch to be bounded in two ways. MAX_RECORDS caps the number of files, and MAX_CHARS caps the summed length of the texts read. Files beyond the batch go into a second list, rest, instead of being dropped or read into the request. getParams clears rest together with sent. The existing comment explains why sent is cleared: a rebuilt form must neither delete twice nor delete files it left out. The same reasoning applies to rest, so that no file is handed on twice.

The order matters once there is a cut. I sort a copy of the array by lastModified, oldest first, in a small helper, oldestFirst. It clones the array and does not sort in place, so the array a caller passed stays as it was. The comparator compares the two longs by hand rather than calling Long.compare, which older Android levels lack. The file already uses Java 7 forms such as multi-catch and the diamond, so I write an anonymous Comparator and no lambda. This needs imports of java.util.Arrays and java.util.Comparator.

Keeping oldest-first meaningful needs a full flag. Suppose a file is too large to fit and a later, smaller one would still fit. If I let the smaller one in, the order breaks and a newer record overtakes an older one. So once the batch is full, every later file goes to rest, whether it is full by count or by characters. The count check happens before reading, so files beyond the count limit are not read at all in this round.

The character check runs only when sent is already non-empty. The first readable record therefore always goes, even if it alone exceeds MAX_CHARS. Without this, one oversized file would sit at the head of every batch and nothing would ever be sent. The limit is measured on the decoded text length, not on the escaped JSON output, so it is approximate. That is enough for its purpose of keeping requests from growing without bound.

Files that fail to read or parse behave as before. They are neither in sent nor deleted, so they stay for the next sync. They are also not put into rest. This matters for termination: a follow-up batch only ever receives files that were left out because the batch was full, never ones that already failed. When rest is non-empty, sent is non-empty too. The count branch can only fire once sent has MAX_RECORDS entries, and the character branch requires sent to be non-empty. So every batch that hands files on sends at least one file, and the chain shrinks on every step.

To send the next batch, I considered calling start again on the same task from parseResult. How BaseHttpTask handles being started twice is unknown, and it probably keeps request state per run. A fresh SyncDataTask is the safer choice. It gets the rest array, the same task id and the same context. Its start already skips the request when no one is logged in, so logging out between batches simply stops the chain. The remaining files stay on disk for a later sync. Because the given array is non-empty, start does not replace it with a fresh lookup, so the follow-up cannot pick up files the current batch is still handling. The task id must be kept for this, so I store the constructor argument in a final field, syncTaskId. I use that name to avoid shadowing whatever BaseHttpTask calls its own field.

The follow-up gets a null listener. Passing the original listener would make it hear once per batch. That would change what callers see, and the login screen, the binding screen and the video screen all expect one outcome per start. A caller's listener therefore reports on the first batch only. I say so in the class comment, because it is the one difference a caller with a listener could notice. The login screen passes null anyway. parseResult probably runs wherever BaseHttpTask delivers replies, and starting another task from there should be fine if the base class dispatches its own work. That still has to be checked against BaseHttpTask.

Take the 120 files, with MAX_RECORDS at 50. Today the result is one request with 120 records and, on reply, 120 deletions. With the change, the 50 oldest go first and are deleted on reply. A follow-up then sends the next 50, and a last one sends 20, after which rest is empty and nothing more starts. For the two 400000-character files with MAX_CHARS at 512 * 1024, which is 524288, the first file is sent alone because sent is empty when it is checked. The second would make 800000, which is over the limit, so it goes to rest and is sent by the follow-up.

Other paths stay as they are. The url, the records parameter name, and the fillStudentParams call with "syncStudentDoTime" do not change, so the server receives the same form, only with fewer records per request. A single small file still gives one request and one deletion.

Several comments have to follow. The comment at the top of the file and the class comment should describe the batching and the listener rule. The comment on clearing should mention rest. The catch comment should say that an unreadable file is not handed on. A new comment should explain why the first record bypasses the character limit.

A test should pin down five things. With more than MAX_RECORDS files, exactly the oldest MAX_RECORDS land in sent and the rest land in rest in age order. An oversized first file is sent alone. An unparseable file appears in neither list. Clearing at the start of getParams means a second call gives the same split. Finally, the original array passed to the constructor keeps its order after oldestFirst runs.

@@ -2,7 +2,8 @@
  * start first fills the file list from the student's saved records when none were given, and skips
  * the request when there are still none or no one is logged in. getParams reads each file as one
  * JSON object into a records array and remembers which files made it in; parseResult then deletes
- * exactly those. The lookup only happens if context is set before start.
+ * exactly those and hands the files that did not fit into the batch to a follow-up task. The lookup
+ * only happens if context is set before start.
  */
 package com.belrefen.account.task;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
 /**
  * 同步学习数据: uploads the study records saved on this device (FileUtil.saveStudyRecord files)
  * of the logged-in student and deletes the files the server took. Nothing is sent when there are
- * none.
+ * none. Records go oldest first in batches of at most MAX_RECORDS files and about MAX_CHARS
+ * characters; after each reply the next batch is sent by a follow-up task without a listener, so
+ * the listener given here hears only of the first batch.
  */
 public class SyncDataTask extends BaseHttpTask {
 
@@ -42,10 +47,19 @@
      * Files whose content went into the last records array; only these are deleted after a reply.
      */
     private final List<File> sent = new ArrayList<>();
+    /** Files not attempted because the batch was full; they go to the follow-up task. */
+    private final List<File> rest = new ArrayList<>();
+    /** Most files in one request. */
+    private static final int MAX_RECORDS = 50;
+    /** Most characters of record text in one request, unless a single record is larger. */
+    private static final int MAX_CHARS = 512 * 1024;
+    /** Task id handed on to the follow-up task. */
+    private final short syncTaskId;
 
     public SyncDataTask(File[] files, short taskId, BackListener listener) {
         super(listener, taskId);
         this.files = files;
+        this.syncTaskId = taskId;
     }
 
     @Override
@@ -67,16 +81,36 @@
         url = ApiUrls.doTimeUrl;
         JSONArray records = new JSONArray();
         // Cleared first so a rebuilt form neither deletes files twice nor deletes files left out
-        // this time.
+        // this time, and hands on no file twice.
         sent.clear();
-        for (File file : files) {
+        rest.clear();
+        int chars = 0;
+        boolean full = false;
+        for (File file : oldestFirst(files)) {
+            if (full || sent.size() >= MAX_RECORDS) {
+                // Once the batch is full every later file waits for the follow-up, so the order
+                // stays oldest first.
+                full = true;
+                rest.add(file);
+                continue;
+            }
             try {
+                String text = read(file);
+                // The first record always goes, even when it alone is over MAX_CHARS, so one large
+                // file cannot hold up the others.
+                if (!sent.isEmpty() && chars + text.length() > MAX_CHARS) {
+                    full = true;
+                    rest.add(file);
+                    continue;
+                }
                 // A file joins sent only after its text parsed as JSON, e.g. of three files with
                 // one unparseable, two are sent and two are deleted.
-                records.put(new JSONObject(read(file)));
+                records.put(new JSONObject(text));
                 sent.add(file);
+                chars += text.length();
             } catch (IOException | JSONException e) {
-                // A file that can't be read stays for the next sync.
+                // A file that can't be read stays for the next sync; it is not handed on either,
+                // so a follow-up never retries it.
             }
         }
         Map<String, String> params = new ArrayMap<>();
@@ -91,6 +125,29 @@
         for (File file : sent) {
             file.delete();
         }
+        // Files left out because the batch was full go in a follow-up task of the same id. It has
+        // no listener, so the listener of this task hears only of the first batch; its start()
+        // checks the login again.
+        if (!rest.isEmpty()) {
+            SyncDataTask next = new SyncDataTask(rest.toArray(new File[rest.size()]), syncTaskId,
+                    null);
+            next.context = context;
+            next.start();
+        }
+    }
+
+    /** A copy of the files ordered by lastModified, oldest first; the given array stays as it is. */
+    private static File[] oldestFirst(File[] files) {
+        File[] ordered = files.clone();
+        Arrays.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     private static String read(File file) throws IOException {
